The row-building loop in `populate` of `ActionBarButtonWindow` does too much in one place. For every button it inflates the row, binds text, separator and red point, and builds a fresh anonymous click listener. That listener never uses the row it belongs to: it reads the index back from the view tag, and it declares its own `index`, which shadows the loop counter. The red-point view is also looked up and toggled in two separate places.

I want `populate` to read simply as "build each row and add it". All rows should go through one click-handling path. What the user sees, the callbacks, the dismissal and the click tracking must all stay exactly as they are.

Today `populate` clears the container and bails out when the list or the shared layout params are null. Otherwise it walks the buttons with a hand-kept `index` counter. Each pass does seven things: inflates a `RelativeLayout` row, adds it to the container with `itemLayoutParams`, sets the text from `getSrc()`, and hides the `line` view on the first row. It then shows the `redpoint` view when the bean has one, stores the index as the row's tag, and attaches a newly allocated anonymous `View.OnClickListener`.

That listener holds almost all of the window's real behaviour, yet it captures nothing from the loop. It reads the position back through `(int) v.getTag()` into a local that is also called `index`. Java allows this inside an anonymous class, but the name shadows the enclosing counter. A reader has to notice that the two `index` values are different variables and only happen to agree.

The listener then goes through `ActionBarButtonWindow.this.buttons` to fetch the bean. If the bean has a red point, it clears it on the bean and hides the `redpoint` view. Next it calls the listener if one is set, and finally it dismisses. All of that sits inside a try/catch that swallows everything, so that `SensorsDataAutoTrackHelper.trackViewOnClick(v)` always runs afterwards.

The root of the awkwardness is that per-row setup and per-click behaviour are nested in the same loop body. Since the handler depends only on the clicked view and its tag, there is no reason for a separate instance per row. A single listener stored in a field can serve every row.

The click work itself belongs in a named method of the window. That method takes the view and the index already read from the tag, and it can refer to the `buttons` and `listener` fields directly, without the qualified outer-this access. Row construction moves into its own method, which returns the configured row. That leaves the loop in `populate` with one job: create the row and add it to the container with the shared params.

The `redpoint` lookup and visibility toggle currently appear twice: once set to `VISIBLE` while binding and once to `INVISIBLE` after a click. A small static helper that takes the row and a boolean removes that duplication. It also keeps the show and hide sides obviously symmetric. Both sides use the same view id, so a later change to that id only has to happen in one spot.

I considered a lambda for the shared listener instead of an anonymous class. I am not doing that. The `@SensorsDataInstrumented` annotation sits on the `onClick` method, and click tracking is probably wired through that annotation, so the method needs to stay a real, annotatable `onClick`. The anonymous class also keeps the file's existing style. I also considered switching the loop to `for (int index = 0; index < buttons.size(); index++)`. I keep the for-each with a counter instead, because it touches the list exactly as today and works for any list implementation without leaning on `get`.

Initialisation order needs care. The listener becomes a final instance field with an initializer. Java runs field initializers after the `PopupWindow` super constructor returns and before the rest of the constructor body, so the field is set before `initContent` runs. It is certainly set before `populate` can be called. Nothing in the super constructor touches it, so it is never observed as null.

The try/catch must wrap exactly the same work as before. So the shared listener's `onClick` calls the new click method inside the same `try`, including the `(int) v.getTag()` cast. The tracking call and the trailing `Math.floorDiv` block stay after the catch, unchanged. A bad tag, an out-of-range index, a throwing listener or a throwing dismiss is therefore still swallowed, and tracking still happens.

Inside the click method, the order stays the same: clear the red point, then call back, then `dismiss()`. The comment about the controller's hasRedpoint check depends on that order and moves along with the code. `dismiss()` still resolves to this class's overriding `dismiss`, as it did from the inner class.

Take a list of two buttons where only the first has a red point. Under the present lines, row 0 gets its `line` hidden, its `redpoint` shown and tag 0. Row 1 keeps its `line`, keeps its `redpoint` as laid out, and gets tag 1. Two listener objects are created. Clicking row 0 clears the bean's red point, hides the badge, calls `onButtonClick(0)` and dismisses. Under the new lines the rows come out identical, with both rows holding the same listener instance. Clicking row 0 runs the same sequence with index 0. Clicking row 1 skips the badge step, calls `onButtonClick(1)` and dismisses. With `clearListener()` called first, a click still clears the badge and dismisses but makes no callback, just as now.

One ordering detail does change. The text, separator, badge, tag and listener are now set on the row before it is added to the container, rather than after. The row is inflated with a null parent and receives its params in `addView`, so its final state is the same and nothing observable differs. The null-list early return, the rule that `buttons` and `listener` are only replaced on a real list, and the public fields and method signatures the controller uses are all left alone.

A test, probably Robolectric-based, should populate with the two-button list above. It should check that row 0 has a hidden separator and a visible badge, that row 1 keeps its separator, and that both tags match their positions. Performing a click on row 0 should clear the bean's red point before the fake listener sees `onButtonClick(0)`, and the popup should end up dismissed. After `clearListener()`, a click must still dismiss without a callback. A row with a corrupted tag must not throw out of `performClick`.

@@ -39,6 +39,27 @@
     public OnActionBarButtonClickListener listener;
     public List<ActionBarButtonBean> buttons;
 
+    /**
+     * Shared by every row; the row's position is read from its tag, so no per-row state is needed.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Any exception from the lookup, callback or dismiss is swallowed so that
+            // click tracking below still runs.
+            try {
+                onItemClick(v, (int) v.getTag());
+            } catch (Exception e) {
+
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+    };
+
     public ActionBarButtonWindow(Context context) {
         // Width comes from a dimension resource, and height wraps the rows.
         super(context.getResources().getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +79,25 @@
     public void clearListener() {
         listener = null;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Clears the row's red point, reports its index to the listener and dismisses the popup.
+     */
+    private void onItemClick(View v, int index) {
+        ActionBarButtonBean bean = buttons.get(index);
+        // The badge is cleared before the callback, so the controller's
+        // hasRedpoint check sees the updated state.
+        if (bean.hasRedPoint()) {
+            bean.clearRedPoint();
+            setRedPointVisible(v, false);
+        }
+
+        if (listener != null) {
+            listener.onButtonClick(index);
+        }
+        // Dismisses after every click, even when no listener is set.
+        dismiss();
     }
 
     @Override
@@ -93,55 +133,36 @@
         int index = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (ActionBarButtonBean button : buttons) {
-            RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             // Every row shares the same params: full width and a fixed item height.
-            container.addView(itemLayout, itemLayoutParams);
-            ((TextView) itemLayout.findViewById(R.id.text)).setText(button.getSrc());
-            // Hides the separator on the first row, so dividers appear only between rows.
-            if (index == 0) {
-                itemLayout.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-            if (button.hasRedPoint()) {
-                itemLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-            // The tag holds the row's position in buttons for the click handler.
-            itemLayout.setTag(index);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Any exception from the lookup, callback or dismiss is swallowed so that
-                    // click tracking below still runs.
-                    try {
-                        int index = (int) v.getTag();
-                        ActionBarButtonBean bean = ActionBarButtonWindow.this.buttons.get(index);
-                        // The badge is cleared before the callback, so the controller's
-                        // hasRedpoint check sees the updated state.
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-
-                        if (listener != null) {
-                            listener.onButtonClick(index);
-                        }
-                        // Dismisses after every click, even when no listener is set.
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-            });
-
+            container.addView(createItem(inflater, button, index), itemLayoutParams);
             index++;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Inflates one row and binds its text, separator, red point and click handling.
+     */
+    private RelativeLayout createItem(LayoutInflater inflater, ActionBarButtonBean button, int index) {
+        RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
+        ((TextView) itemLayout.findViewById(R.id.text)).setText(button.getSrc());
+        // Hides the separator on the first row, so dividers appear only between rows.
+        if (index == 0) {
+            itemLayout.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        }
+        if (button.hasRedPoint()) {
+            setRedPointVisible(itemLayout, true);
+        }
+        // The tag holds the row's position in buttons for the shared click listener.
+        itemLayout.setTag(index);
+        itemLayout.setOnClickListener(itemClickListener);
+        return itemLayout;
+    }
+
+    private static void setRedPointVisible(View itemLayout, boolean visible) {
+        itemLayout.findViewById(R.id.redpoint).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
